Email links can give the shift type in the query, but an id is only picked up from the path. A link such as `/rotas?id=42` therefore opens the general section instead of the item it points to. Rota and leave links should also accept a numeric `id` query parameter when their path names the section but holds no id. An id in the path should keep priority.

An email link is resolved from three inputs: the section, an optional id and the shift type. The shift type comes from the `type` query parameter, while the id comes only from `getIdFromLink`, which looks at the path segment right after the section keyword. So a link can put its shift type in the query but not its id. When the id is in the query, `id` ends up null and the link falls back to a general target, although the link itself says which item is meant.

Take `https://host/rotas?type=T&id=42`, where `T` stands for whatever value `ShiftType.getShiftType` maps to `OPEN`. Under the present lines nothing numeric follows `rotas` in the path, so `id` is null and the link opens the open shifts tab. Under the new lines the path still gives null, the query then supplies 42, and the link opens the open shifts of location 42. For `https://host/rotas/7?id=42` the id is 7 both before and after, because the elvis operator consults the query only when the path yields nothing.

I keep the path lookup as it is and add a separate `getIdFromQuery` as its fallback. Teaching `getIdFromLink` to read both would mix two different rules in one function: the path id is tied to its position after the keyword, while the query id is found by name. Letting the query win would be worse, since links that already carry a path id could change their target.

The query id needs one restriction. The section is chosen by keyword, and that keyword may sit outside the path, for example in `https://host/home?next=rotas&id=42`. There the id could belong to something other than a rota, so I accept it only when the section is exactly one of `uri.pathSegments`. That link therefore gets no id, as today. The value must also consist of digits only, which rejects `-5` and `abc`. `TextUtils.isDigitsOnly` may let an empty string through, but `toIntOrNull` turns that into null, and it does the same for a number too large for an `Int`. A bad query id thus leads to the general target instead of an exception.

The `when` over the section needs no new branches, because it already works from a nullable `id`. The comment above it and the description at the top of the file should name both sources of the id. A link that already carries a numeric `id` parameter for some other purpose, with the section in its path and no path id, will now open a specific item; whether any email template sends such links still has to be checked. Tests should pin down the query id with and without an open shift type, the priority of the path id, a leave link with a query id, the keyword appearing only in another parameter, and empty, non-numeric and oversized values.

@@ -1,9 +1,9 @@
 /*
  * Turns an email link URL into a DeepLink that pairs the account read from the URL with a
  * navigation target. createDeepLinkFromUrl picks the section by keyword. It then looks for a
- * numeric id in the path segment right after that keyword, and reads the shift type from the
- * "type" query parameter. Section, id and shift type together choose one payload, and every result
- * keeps the original URL.
+ * numeric id in the path segment right after that keyword, or failing that in the "id" query
+ * parameter, and reads the shift type from the "type" query parameter. Section, id and shift type
+ * together choose one payload, and every result keeps the original URL.
  */
 package com.garroto.ui.deeplinking.email
 
@@ -47,13 +47,27 @@
     return ShiftType.getShiftType(Uri.parse(link).getQueryParameter("type"))
 }
 
+/**
+ * Returns the numeric "id" query parameter, for links whose path holds no id. For example,
+ * /rotas?id=42 gives 42 for the action rotas. The id counts only if action is exactly one of the
+ * path segments: a keyword found elsewhere, such as in another parameter, does not tell what the
+ * id refers to. A missing, empty or non-numeric value, or one too large for an Int, gives null.
+ */
+private fun getIdFromQuery(action: String, link: String): Int? {
+    val uri = Uri.parse(link)
+    if (!uri.pathSegments.contains(action)) return null
+    val id = uri.getQueryParameter("id") ?: return null
+    return if (TextUtils.isDigitsOnly(id)) id.toIntOrNull() else null
+}
+
 internal fun createDeepLinkFromUrl(url: String): DeepLink {
     val action = getActionFromUrl(url)
-    val id = getIdFromLink(action.type, url)
+    // An id in the path wins over one in the query.
+    val id = getIdFromLink(action.type, url) ?: getIdFromQuery(action.type, url)
     val account = getAccountFromUrl(url)
     val shiftType = getShiftTypeFromUrl(url)
-    // An OPEN shift type takes precedence over a plain id. With an id it opens that location's
-    // open shifts; without one it opens the open shifts tab.
+    // An OPEN shift type takes precedence over a plain id. With an id, from the path or the query,
+    // it opens that location's open shifts; without one it opens the open shifts tab.
     return when (action) {
         EmailLink.ROTAS -> when {
             shiftType == ShiftType.OPEN && id != null -> DeepLink(account, GlobalState.GlobalNavigationModel.NavToRotas(GlobalPayLoad.RotaFeatures.OpenShifts(GlobalPayLoad.OpenShiftsPayLoads.OpenShiftByLocation(id))), url)
